The restored() helper claims to rebuild an activity as after the app's process has ended, yet the new activity gets the very objects the old one saved. It should see only what really survives process death, and fail on state that cannot be saved, so tests catch broken state saving.

restored() fills a Bundle through callActivityOnSaveInstanceState and hands that same Bundle to setup on the new controller. Everything stays on the heap, so whatever the old activity put in comes back by reference. On a device the process is gone at that point, and the new one gets only what was written out and read back. The helper's own KDoc promises that situation, so a test using it can pass for state handling that loses data in real use.

Take a saved Parcelable with a count field of 5 that its writeToParcel forgets. With the present lines the new activity reads the very same object and sees 5. Once the state is written and read back, the object is rebuilt by its CREATOR and count is whatever that leaves, typically 0, which is what a user would get. A Serializable holding a field that cannot be serialized passes unnoticed today; afterwards writing it throws, and the test fails inside restored(). A plain string or integer reads the same either way.

I want a real round trip through a Parcel. Bundle's deepCopy looks tempting, but it keeps Parcelable values by reference, so it would leave exactly this gap. Flattening to a byte array with marshall goes further than needed and refuses binders, which a saved state may legitimately hold. Writing the bundle, moving the position back to the start and reading it is enough. The parcel is recycled even when writing throws, so a failing test leaves nothing behind.

The read needs the activity's class loader, otherwise the app's own Parcelable classes may not resolve. An empty bundle still comes back as an empty bundle. The signature and the intent passed to buildActivity stay as they are, so calls to restored() compile unchanged. A test that has relied on shared objects would start to fail, which is the purpose, though existing users of the helper still have to be checked. A test worth having saves a Parcelable and asserts that the restored activity holds an equal but different instance.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -105,9 +106,22 @@
     // Saves state through the instrumentation, as the system does before it ends a background
     // process.
     val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(this, it) }
-    // The result is a new instance of the same class, built from the same intent with the bundle
-    // handed to setup.
-    return Robolectric.buildActivity(javaClass, intent).setup(state).get()
+    // The result is a new instance of the same class, built from the same intent. It gets the state
+    // as read back from a parcel, since no object of the old process outlives it.
+    return Robolectric.buildActivity(javaClass, intent).setup(state.throughParcel(javaClass.classLoader)).get()
+}
+
+/** The bundle written to a parcel and read back; throws if it holds a value that cannot be written. */
+private fun Bundle.throughParcel(loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        // Writing leaves the position at the end, so go back to read from the start.
+        parcel.setDataPosition(0)
+        return parcel.readBundle(loader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** True when a visible view of the tree shows the text. */
